Two ride stages carry a pair of dates: driver accepted has an acceptance date and an ETA, and driving with client has a start and an end. The names differ, and the common live activity type exposes neither pair. Code that draws a progress bar or countdown must therefore check for each stage and repeat the same arithmetic, including the late and clock-skew cases. We want any live activity payload to tell whether it runs over a known time span and, if so, how far along it is and how much time is left. The JSON format must not change.

LiveActivityContent is currently an interface with no members of its own. Its body goes straight into the annotated subtypes, so a caller holding a value of that type can do nothing with it until it has checked the concrete class. LiveActivityOrder declares its payload as exactly this interface, so this is the position a caller starts from.

The need shows up with the two stages that have a duration. DriverAccepted has acceptedDate and etaDate, while DrivingWithClient has startDate and endDate. These pairs mean the same thing to anything that draws progress: a moment the stage began and a moment it is expected to finish. Because the names differ and nothing joins them, each consumer has to branch on both classes, pick the right pair and write the division and clamping itself. That arithmetic is easy to get wrong when the driver is late or the two dates coincide.

I want the answer available on the interface, so I add a timeline property there whose default getter returns null. The two stages with dates override it with a non-null LiveActivityTimeline built from their own fields. Every other stage, such as WaitingDriverConfirmation, inherits null, which correctly says there is nothing to measure. Since the property has a default, a later stage without dates needs no extra code, and an existing implementation keeps compiling.

One alternative is to rename the fields so that both classes share startDate and endDate. That would break callers that read acceptedDate or etaDate today, and it would still leave the arithmetic to them. Another is a marker interface extending LiveActivityContent for the timed stages. The subtype lookup works from the Subtype annotations, and I do not know how it treats an unannotated type in the middle of the hierarchy, so I prefer not to introduce one. For the same reason LiveActivityTimeline goes at the top level, beside the interface and not among its subtypes.

The JSON has to stay as it is. Both overrides are getters without a backing field, and Gson's reflective mapping works on fields, so timeline is neither read nor written there. The custom hierarchy serialization probably delegates to the same mapping, but a round trip should confirm it. The constructor parameters and their SerializedName values keep their present form, so decoding, equality and copying of the two data classes are unaffected. I also extend the header comment, because the file now offers something that does not come directly from the payload.

Take a DriverAccepted with acceptedDate 1000 and etaDate 1600. Under the present lines, code that holds it as LiveActivityContent gets no dates at all, and has to cast before it can compute anything. With the new property, timeline.progressAt(1150) gives 0.25 and timeline.remainingAt(1150) gives 450. A DrivingWithClient with startDate 1000 and endDate 1600 gives the same two results through the same calls.

The edges are where sharing the calculation pays off. If the driver is late and now is 1700, remainingAt gives 0 and not a negative number, and progressAt gives 1. If the device clock runs behind the server and now is 900, progressAt gives 0 and remainingAt gives 600, the whole span and not 700. If the end is equal to or earlier than the start, remainingAt is 0 for every now. Since progressAt treats zero remaining time as complete, it returns 1 before it ever reaches the division. The two functions therefore never contradict each other, and the divisor is always positive.

The declarations do not state the unit of the dates, only that they are Long. I therefore take now as a parameter and leave the system clock out of it, and the comment on LiveActivityTimeline says that now must use the same unit and epoch as the dates. The progress is a ratio and does not depend on the unit, while the remaining time comes back in whatever unit went in. Passing now in also makes the functions deterministic. The division is done in Double and converted to Float only at the end, because epoch values are large and the conversion should happen after the subtraction.

Tests should pin down the mapping for both timed stages, especially that etaDate becomes the end and acceptedDate the start, and null for a stage such as WaitingDriverConfirmation. For the timeline itself they should cover a now before, inside, exactly at and after the span, plus equal and reversed dates. A serialization test should check that encoding a DriverAccepted produces no timeline key.

@@ -3,6 +3,8 @@
  * subtype of a common interface. The value of a "type" field picks which data class is built, so
  * adding a stage means a new subtype with its own discriminator string. Subtypes share field names
  * such as title and car_details but differ in which fields they carry and which may be null.
+ * Stages that run between two dates also expose them as a timeline, which is computed from the
+ * decoded fields and is not itself part of the JSON.
  */
 package eu.mirivo.ridehailing.core.data.network.model.liveactivity
 
@@ -15,6 +17,13 @@
  */
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 interface LiveActivityContent {
+    /**
+     * The time span of this stage, or null when the stage does not run between two known dates.
+     * It has no backing field, so it is never read from or written to the JSON.
+     */
+    val timeline: LiveActivityTimeline?
+        get() = null
+
     @HierarchySerialization.Subtype(typeDiscriminator = "driver_accepted")
     data class DriverAccepted(
         @SerializedName("title") val title: String,
@@ -22,7 +31,11 @@
         @SerializedName("car_details") val carDetails: CarDetails,
         @SerializedName("accepted_date") val acceptedDate: Long,
         @SerializedName("eta_date") val etaDate: Long
-    ) : LiveActivityContent
+    ) : LiveActivityContent {
+
+        override val timeline: LiveActivityTimeline
+            get() = LiveActivityTimeline(startDate = acceptedDate, endDate = etaDate)
+    }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "driver_arrived")
     data class DriverArrived(
@@ -38,7 +51,11 @@
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("start_date") val startDate: Long,
         @SerializedName("end_date") val endDate: Long
-    ) : LiveActivityContent
+    ) : LiveActivityContent {
+
+        override val timeline: LiveActivityTimeline
+            get() = LiveActivityTimeline(startDate = startDate, endDate = endDate)
+    }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "driving_with_client_no_eta")
     data class DrivingWithClientNoEta(
@@ -75,3 +92,27 @@
         @SerializedName("subtitle") val subtitle: String
     ) : LiveActivityContent
 }
+
+/**
+ * The span between the two dates of a stage. Every now passed in must use the same unit and epoch
+ * as those dates. A span that ends no later than it starts counts as complete.
+ */
+data class LiveActivityTimeline(
+    val startDate: Long,
+    val endDate: Long
+) {
+    /**
+     * The share of the span that has passed, from 0 before the start to 1 from the end onwards.
+     */
+    fun progressAt(now: Long): Float = when {
+        remainingAt(now) == 0L -> 1f
+        now <= startDate -> 0f
+        else -> ((now - startDate).toDouble() / (endDate - startDate)).toFloat()
+    }
+
+    /**
+     * The time left until the end, never negative and never more than the whole span.
+     */
+    fun remainingAt(now: Long): Long =
+        (endDate - now.coerceAtLeast(startDate)).coerceAtLeast(0L)
+}
